Preloading a filter's lookup image gives no sign of when it is done. The pager warms up the neighbouring filters, but a preview that finds nothing cached yet can only decode its own copy, doing the same work twice, or wait without knowing how long. Preloading should optionally tell the caller, on the main thread, once the image is ready. The caller should get the cached bitmap, or nothing when the filter has no image or it could not be decoded. Existing preload calls must keep working exactly as they do now.

Today `preload` takes only the filter. It returns at once when the filter or its preset is missing, or when `getCached` already finds a bitmap. Otherwise it submits a task to `AsyncTask.THREAD_POOL_EXECUTOR`. That task decodes with `loadBitmap` and, inside a block synchronized on `cache`, stores the result unless another task stored the same name first, in which case the fresh copy is recycled. Nothing comes back to the caller. The only way to learn that the image arrived is to call `getCached` again later and hope. The preview path in the program does exactly that: `FilterPreviewView` asks `getCached` and, on a miss, falls back to `loadBitmap`. When a preload is already under way, that fallback decodes the same lookup image a second time.

What I want is an optional completion callback. I am adding a small listener interface with a single method that receives the filter and a nullable bitmap. I am also adding a second `preload` overload that takes the listener. The existing one-argument `preload` becomes a call with a null listener, so the pager's four calls in `ImageEditorScreen` compile and behave as before: no listener, nothing posted, same caching.

The listener should run on the main thread, because anything it does will touch views or GL state scheduled from the UI. The file has no way to reach the main thread yet. I am adding a static `Handler` built on `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports from `android.os`, next to the `AsyncTask` import already there. I considered calling the listener directly from the worker thread and leaving thread hopping to callers. That would put every caller one step from touching views off the UI thread, so it is better handled once here.

I want the listener called exactly once for every request, never skipped, so a caller can rely on it to end a waiting state. That gives three paths. If the filter or preset is null, it gets (filter, null). If `getCached` already finds a bitmap, it gets that bitmap. Otherwise it gets whatever the worker ends up with. All three go through one private `deliver` helper that does nothing for a null listener and otherwise posts to the main handler. I always post, even on the cached path, rather than calling synchronously there. That way a caller never sees the listener run before `preload` returns on one path and after it on another.

The worker body has to change shape slightly, because the bitmap worth reporting is the one that ends up in the map. When this task wins, that is its own decode. When another task stored the name first, it is the earlier bitmap, and the fresh copy is still recycled as before. So inside the synchronized block I read `cache.get(filter.preset.lut)`. When that is null, I put the new bitmap and take it as the stored one. After the block I recycle the decoded copy only if it is not the stored one. This matches the old `containsKey` test, because the map only ever receives non-null values, so a null `get` means the key is absent. If `loadBitmap` returns null, nothing is stored and the listener gets null.

One edge is recycling. `clearCache` recycles everything in the map, and the file's header already warns that bitmaps from `getCached` are only usable until then. A posted delivery could run after the editor closes and clears the cache. The posted runnable therefore checks `isRecycled()` and hands over null in that case, and the interface comment says so. `clearCache` is probably called from the main thread when the editor closes, so the check and the callback do not race with it. I am also updating the header comment to say that bitmaps passed to the listener fall under the same rule.

The existing comment about the check not being atomic with the later put stays true. The split check on `getCached` is still separate from the put in the worker, so two preloads of one filter can still both decode, and each listener then receives whichever bitmap was stored first. I am keeping that comment next to the cached check.

A filter whose preset has no lut, such as the original, still gets a task as before, because `getCached` returns null for it. `loadBitmap` probably gets -1 from `getResourceId` for a null name and returns null. The listener then receives null, which is the honest answer for a filter without an image.

Two examples. Take a filter whose lut name is already in the map. Under the present lines, `preload(filter)` returns without doing anything. Under the new lines, `preload(filter)` still does nothing, while `preload(filter, listener)` posts once and the listener receives the same bitmap object `getCached` returns, unless it is recycled first. Now take `preload(null, listener)`. Today there is no such call, and `preload(null)` simply returns. With the new lines, `preload(null)` still returns quietly, and the listener form posts (null, null).

A test should pin down several things. The listener runs exactly once on the main looper for the null-filter, cached and freshly decoded paths. When two preloads race, both listeners see the identical stored bitmap and the losing copy is recycled. A `clearCache` between decode and delivery yields null rather than a recycled bitmap. The one-argument `preload` posts nothing.

@@ -1,15 +1,18 @@
 /*
  * Keeps a static map from a lookup image's name to its decoded bitmap. preload decodes on
- * AsyncTask's thread pool and stores the result under the name, getCached reads the map,
- * loadBitmap decodes a fresh copy, and clearCache recycles and empties everything. Access to the
- * map is synchronized on it, since worker threads and callers can reach it at once. Bitmaps
- * returned by getCached are recycled by clearCache, so they are usable only until then.
+ * AsyncTask's thread pool and stores the result under the name, optionally telling a listener on
+ * the main thread once done, getCached reads the map, loadBitmap decodes a fresh copy, and
+ * clearCache recycles and empties everything. Access to the map is synchronized on it, since
+ * worker threads and callers can reach it at once. Bitmaps returned by getCached or passed to a
+ * listener are recycled by clearCache, so they are usable only until then.
  */
 package com.vk.attachpicker.gl;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.vk.attachpicker.UiThread2;
@@ -25,31 +28,74 @@
 public final class FilterPreloader {
 
     private static final HashMap<String, Bitmap> cache = new HashMap<>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Told on the main thread once a preload has finished. */
+    public interface OnPreloadedListener {
+        /**
+         * The filter's lookup image as cached, or null when it has none, could not be decoded or
+         * was recycled by clearCache before this ran.
+         */
+        void onPreloaded(ApiFilterWrapper filter, @Nullable Bitmap lut);
+    }
 
     private FilterPreloader() {
     }
 
     public static void preload(final ApiFilterWrapper filter) {
+        preload(filter, null);
+    }
+
+    /**
+     * Like preload(filter), and then tells the listener, if any, on the main thread. The listener
+     * is called exactly once, also when the image was already cached or there is none.
+     */
+    public static void preload(final ApiFilterWrapper filter, @Nullable final OnPreloadedListener listener) {
+        if (filter == null || filter.preset == null) {
+            deliver(listener, filter, null);
+            return;
+        }
         // This check is not atomic with the later put, so two preloads of one filter can both
         // decode.
-        if (filter == null || filter.preset == null || getCached(filter) != null) {
+        Bitmap cached = getCached(filter);
+        if (cached != null) {
+            deliver(listener, filter, cached);
             return;
         }
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap lut = loadBitmap(filter);
+                Bitmap stored = null;
                 if (lut != null) {
                     synchronized (cache) {
                         // When another task stored this name first, that bitmap is kept and this
                         // one recycled.
-                        if (!cache.containsKey(filter.preset.lut)) {
+                        stored = cache.get(filter.preset.lut);
+                        if (stored == null) {
                             cache.put(filter.preset.lut, lut);
-                            return;
+                            stored = lut;
                         }
                     }
-                    lut.recycle();
+                    if (stored != lut) {
+                        lut.recycle();
+                    }
                 }
+                deliver(listener, filter, stored);
+            }
+        });
+    }
+
+    private static void deliver(@Nullable final OnPreloadedListener listener, final ApiFilterWrapper filter,
+            @Nullable final Bitmap lut) {
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // clearCache may have recycled the bitmap after it was looked up.
+                listener.onPreloaded(filter, lut == null || lut.isRecycled() ? null : lut);
             }
         });
     }
